The titles of the rising and falling groups are written out twice: once for the header row in the list, and again for the full ranking screen that the header opens. The code that prepares that screen also has two nearly identical branches. If one copy is changed and the other missed, the header and the screen will disagree. Please remove the repetition without changing any title, request value or parameter order.

The rule for naming a group is that position 0 means 涨幅榜 and any other position means 跌幅榜. That rule is spelled out twice. The header row applies it when it fills headerTitle, and the code that builds the request with ID 737 applies it again when it calls setMainTitleName. Nothing ties the two together, so rewording one literal would leave the header and the title handed to StockRankingActivity saying different things. The request branches also repeat three statements each, and all that varies is a 1 or a 0 and the title.

I put the title rule in a small private method, getGroupTitle, which takes the position, and both places call it. In the request code the 1 or 0 becomes a single local, sortType, which feeds both setSortType and the "type" parameter. Those two always carry the same number today, and one variable makes that obvious. I considered passing the title along from the header row instead, but the request still needs the number, so the position is the more useful thing to keep working from. I also leave the number out of the helper: the title is needed in two places and the number in only one. The comparison with 0 therefore still appears once for the title and once for sortType, which I think is acceptable for something this small.

Two positions show that the results hold, assuming five risers. At position 0 the present lines set the header to 涨幅榜, and the request gets sort type 1, "type" 1 and the main title 涨幅榜. With the new lines getGroupTitle(0) returns 涨幅榜 for both uses and sortType is 1, so every value matches. At position 5, which equals rise5.size(), the present lines give 跌幅榜, sort type 0 and "type" 0. The new lines return 跌幅榜 and set sortType to 0, again the same. Rows in between never reach the title call, because it stays inside the condition that tests for 0 or rise5.size().

One edge case deserves care. If rise5 is empty, position 0 satisfies both halves of that condition, and the present code labels the row 涨幅榜 even though the rows that follow are probably fallers. The helper keeps that result, since it tests only for 0. Whether an all-falling list should be labelled differently is a question of behaviour, and I don't want to settle it inside a cleanup. Parameter order matters too, in case the server side is sensitive to it: "type" is still added first, ahead of "usertoken", "block" and "sort".

A test should pin down the pairing for position 0 and for the first falling position: the header text equals the main title on the request context, and the sort type equals the "type" parameter, with 1 for the first case and 0 for the second. A third case with an empty rising group would record the current label, so that any later change to it is deliberate.

@@ -452,11 +452,7 @@
             if (position == 0 || position == rise5.size()) {
                 holder.dividerLine.setVisibility(View.GONE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.headerTitle.setText("涨幅榜");
-                } else {
-                    holder.headerTitle.setText("跌幅榜");
-                }
+                holder.headerTitle.setText(getGroupTitle(position));
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
             }
@@ -500,15 +496,12 @@
             ActivityRequestContext requestContext = new ActivityRequestContext();
             requestContext.setRequestID(737);
             List<KeyValueData> keyValues = new ArrayList<KeyValueData>();
-            if (position == 0) {
-                requestContext.setSortType(1);
-                keyValues.add(new KeyValueData("type", 1));
-                requestContext.setMainTitleName("涨幅榜");
-            } else {
-                requestContext.setSortType(0);
-                keyValues.add(new KeyValueData("type", 0));
-                requestContext.setMainTitleName("跌幅榜");
-            }
+            // The sort type and the "type" parameter always carry the same value: 1 for rising, 0
+            // for falling.
+            final int sortType = position == 0 ? 1 : 0;
+            requestContext.setSortType(sortType);
+            requestContext.setMainTitleName(getGroupTitle(position));
+            keyValues.add(new KeyValueData("type", sortType));
             keyValues.add(new KeyValueData("usertoken", UserManager.getUserToken()));
             keyValues.add(new KeyValueData("block", 7));
             keyValues.add(new KeyValueData("sort", 15));
@@ -517,6 +510,14 @@
             requestContext.setRankingIndex(2);
             requestContext.setKeyValueDatas(keyValues);
             baseActivity.moveNextActivity(StockRankingActivity.class, requestContext);
+        }
+
+        /**
+         * Title of the group whose header sits at the given position: the rising title for position
+         * 0, the falling title for any other. The header row and the full ranking screen share it.
+         */
+        private String getGroupTitle(final int position) {
+            return position == 0 ? "涨幅榜" : "跌幅榜";
         }
 
         /**
